The scale warning screen only works when the activity itself handles its three buttons. If the screen sits inside another fragment that implements ScaleWarningHost, and the activity does not, all three taps are silently ignored. We want a surrounding fragment to be able to act as host, at any depth of nesting. The nearest surrounding host should receive the tap, even when the activity is a host too, and the activity should remain the last resort. Each tap must reach one host only. Screens hosted directly by an activity must behave as they do today, and a tap with no host should still do nothing.

Each of the three click handlers does the same thing today. It takes the fragment's activity, checks whether that activity is a ScaleWarningHost, and calls one action on it if so: openPairingTutorial, showWarningDetails or cancel. If the activity is null or of another type, the local variable stays null and the tap ends there without any sign. That is deliberate for a screen that has no host, and I want to keep it.

The gap is in what counts as a host. The only candidate is the activity, so a parent fragment that shows this screen as a child and implements ScaleWarningHost is never asked. The user sees three buttons that do nothing, and the developer gets no exception to follow. The only way round it today is to make the activity implement the interface and relay the calls down to the fragment that really owns the flow, which puts the knowledge in the wrong place.

The lookup I want goes outwards from the screen. It starts at the direct parent fragment, continues through that fragment's own parent, and so on until there are no more parents; only then does it try the activity. The first object that is a ScaleWarningHost wins. Checking just the direct parent would be shorter, but a plain container fragment between this screen and the owner would bring back the same dead buttons, and the loop costs only one more statement.

The order matters as much as the reach. If the activity came first, a parent fragment could only act as host inside an activity that is not one, and adding the interface to an activity later would quietly take the buttons away from the fragment. With the nearest host first, whoever embeds the screen decides. I also do not want to call every host on the way: cancel probably closes or leaves something, and running it on both a parent and the activity could leave twice.

The same five-line lookup now stands in all three handlers. Putting a loop into each copy would make the triplication worse and invite the order to drift between buttons. So I move the whole search into one private static helper that takes the fragment, which matches the static handlers around it, and each handler keeps only its null check and its own action. The handlers keep their names and parameters, so the listeners set in onViewCreated stay as they are. An explicit host setter would be the other route, but a reference handed over once is lost when the framework recreates the fragment, while asking the fragment for its parents and activity works again each time.

Take a tap on the first button where the direct parent P is a ScaleWarningHost and the activity A is an ordinary FragmentActivity. Under the present lines fragmentActivity is A, the instanceof check is false, scaleWarningHost stays null and openPairingTutorial is never called. With the new lookup the loop starts with P, the check is true on the first pass, P is returned and its openPairingTutorial runs once. The activity is not examined at all.

Now take a screen with no parent fragment in an activity that is a host. Today the cast succeeds and the activity receives the call. With the new lookup getParentFragment returns null, the loop body never runs, and the same activity is returned by the same type check. This is the case that counts for existing use: ScaleWarningScreenActivity adds the fragment, and also replaces it, in its scaleWarningScreenRootView container. It probably does so through its own fragment manager, in which case there is no parent and nothing changes for it.

One combination does change. If both a parent fragment and the activity are hosts, the activity gets the tap today and the parent will get it afterwards. That is the wanted rule, and the task states it openly, but any place that nests this screen in such a fragment still has to be checked. A fragment that is no longer attached has neither a parent nor an activity, so the helper returns null and the handlers skip the call as before.

The lookup stays inside the click rather than moving to onViewCreated. The present handlers fetch the activity on every tap, and keeping that habit means no host reference is held between taps. The only new import is the androidx Fragment type for the loop variable. Two comments would become false and need new wording: the one at the top of the file, which speaks of the hosting activity alone, and the one on onFirstButtonClick, which says the activity is fetched and checked. The comment on the second button only refers to the first button's lookup and remains right.

Tests should pin the order as well as the reach. I would cover a host activity without a parent, a host parent in a plain activity, a host grandparent behind a plain parent, and a parent and activity that are both hosts, where only the parent may be called. A last case with no host should show that a tap on any of the buttons passes without an exception. Running each of these for all three buttons also confirms that every handler still triggers its own action.

@@ -1,9 +1,10 @@
 /*
- * Shows the scale warning screen and forwards each of its three button taps to the hosting
- * activity. onCreateView inflates the layout without attaching it. onViewCreated binds that view
- * and installs the click listeners. Each listener looks up the activity only when clicked, and
- * calls the matching action if that activity implements ScaleWarningHost. A tap does nothing when
- * the fragment has no activity or its activity is of another type.
+ * Shows the scale warning screen and forwards each of its three button taps to the nearest
+ * ScaleWarningHost. onCreateView inflates the layout without attaching it. onViewCreated binds
+ * that view and installs the click listeners. Each listener looks up the host only when clicked:
+ * the enclosing parent fragments are tried first, from the innermost outwards, and the activity
+ * comes last. Only the first host found is called. A tap does nothing when no parent fragment is
+ * a ScaleWarningHost and the activity is missing or of another type.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torrodex.decathlonconnect.R;
@@ -21,16 +23,12 @@
 public final class ScaleWarningFragment extends BaseFragment {
 
     /**
-     * Asks the host to open the pairing tutorial. The activity is fetched and type-checked on
-     * every click, so a null or non-host activity is skipped without error.
+     * Asks the host to open the pairing tutorial. The host is looked up again on every click, and
+     * a click that finds no host is skipped without error.
      */
     public static final void onFirstButtonClick(ScaleWarningFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        FragmentActivity fragmentActivity = fragment.getActivity();
-        ScaleWarningHost scaleWarningHost = null;
-        if (fragmentActivity instanceof ScaleWarningHost) {
-            scaleWarningHost = (ScaleWarningHost)fragmentActivity;
-        }
+        ScaleWarningHost scaleWarningHost = findScaleWarningHost(fragment);
         if (scaleWarningHost != null) {
             scaleWarningHost.openPairingTutorial();
         }
@@ -41,11 +39,7 @@
      */
     public static final void onSecondButtonClick(ScaleWarningFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        FragmentActivity fragmentActivity = fragment.getActivity();
-        ScaleWarningHost scaleWarningHost = null;
-        if (fragmentActivity instanceof ScaleWarningHost) {
-            scaleWarningHost = (ScaleWarningHost)fragmentActivity;
-        }
+        ScaleWarningHost scaleWarningHost = findScaleWarningHost(fragment);
         if (scaleWarningHost != null) {
             scaleWarningHost.showWarningDetails();
         }
@@ -56,11 +50,7 @@
      */
     public static final void onCancelClick(ScaleWarningFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        FragmentActivity fragmentActivity = fragment.getActivity();
-        ScaleWarningHost scaleWarningHost = null;
-        if (fragmentActivity instanceof ScaleWarningHost) {
-            scaleWarningHost = (ScaleWarningHost)fragmentActivity;
-        }
+        ScaleWarningHost scaleWarningHost = findScaleWarningHost(fragment);
         if (scaleWarningHost != null) {
             scaleWarningHost.cancel();
         }
@@ -90,4 +80,25 @@
         binding.cancelButton.setOnClickListener(button -> ScaleWarningFragment.onCancelClick(this, button));
     }
 
+    /**
+     * Finds the host for a click. Parent fragments are checked before the activity because they
+     * are closer to this screen: a fragment that embeds it should handle its buttons even when
+     * the activity could do so too. Returns null when there is no host, which is also the case
+     * once the fragment is detached.
+     */
+    private static ScaleWarningHost findScaleWarningHost(ScaleWarningFragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ScaleWarningHost) {
+                return (ScaleWarningHost)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity instanceof ScaleWarningHost) {
+            return (ScaleWarningHost)fragmentActivity;
+        }
+        return null;
+    }
+
 }
